A gradient's display name can be set but never read back. Code that reads ODF styles cannot show the user-facing gradient name. Per ODF, a missing draw:display-name means the draw:name is shown instead. Callers need both the raw value and that resolved one.

The reading constructor stores draw:display-name in the displayName field, and writeTo writes it back when it is non-null. The only public accessor for the field, though, is setDisplayName. Every other attribute kept as a string has a getter next to its setter. So a consumer holding a parsed gradient can see getName, getStyle, the colours and so on, but has no way to learn what name the document shows for it. The writer side of the program sets both name and display name to the same style name. The reading side probably wants the display name when it builds user-visible fills or lists styles.

I want two readers. One is a plain getDisplayName that returns the field as stored. It keeps the getter and setter pair symmetric and lets a caller copy the value exactly, null included. The other is a resolved getter that applies the ODF rule that an absent display name falls back to draw:name. I could make getDisplayName do the fallback itself, but then a caller that copies getDisplayName into setDisplayName on another instance would turn an absent attribute into an explicit one. writeTo would then start emitting draw:display-name where the source had none. Keeping the raw getter honest avoids that.

Take a gradient read from draw:name="Gradient_1" with draw:display-name="Sky". getDisplayName returns "Sky" and the resolved getter also returns "Sky". If the same element has no draw:display-name, getDisplayName returns null and the resolved getter returns "Gradient_1". Today neither value can be obtained at all. An instance made with the no-argument constructor where neither name is set returns null from both, which matches the fields. Nothing in the constructor, resetDefaults or writeTo changes, so read and write behaviour stays as it is.

A test should read a gradient with and without draw:display-name and check both getters in each case. It should also check that copying getDisplayName into a fresh element keeps it null, so writeTo still omits the attribute.

@@ -159,6 +159,24 @@
     public final void setDisplayName(String value)
     {
         displayName = value;
+    }
+
+    /**
+     * Returns draw:display-name exactly as read or set, or null when the gradient has none.
+     */
+    public final String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * Returns the name shown to users for this gradient. ODF falls back to draw:name when
+     * draw:display-name is absent, so a gradient read without a display name reports its name
+     * here instead of null.
+     */
+    public final String getEffectiveDisplayName()
+    {
+        return displayName != null ? displayName : $name;
     }
 
     public final int getStyle()
